The merge sort demo never sorts anything. It splits its word list on a character that does not occur in it, so it sees a single word and returns at once. Even with several words, its halves would be merged without being sorted first, and two of its three outcomes could never be chosen. The demo should sort the underscore-separated words properly and pick its outcome by how the two sorted halves relate to the full result. The surrounding compat calls, which never run today, should then run once per demo run, however many words there are.

runMergeSortDemo calls split("a") on "LIBEL_SPINSTER_CREMATORY_HEMATITE". Kotlin's split is case-sensitive by default, and the string holds only capitals and underscores, so the result is a list with that whole string as its only element. n is then 1, and the guard if (n <= 1) return ends the function. Everything after the guard is dead for this input. The present comment even describes this case, but it treats it as a possibility, while it is in fact what happens on every run.

Fixing the separator alone is not enough, because the code after the guard has two faults of its own. The first is that merge is handed raw slices of words. Merging gives sorted output only when both inputs are already sorted, as the comment above the main loop says, and nothing sorts the slices beforehand. The second fault is in the comparison that picks a branch.

Both leftList and rightList are built by merging the two slices, so each of them already contains all n words. merged then combines these two lists and holds 2n words. A list of 2n elements cannot equal a list of n elements when n is at least 2, so merged == leftList and merged == rightList are both always false past the guard. Only the third branch could ever be chosen, whatever the words are.

Take the list d, a, c, b as an example. Under the present lines, merging d, a with c, b gives c, b, d, a, and merging them in the opposite order gives the same list. Merging those two results yields c, b, c, b, d, a, d, a, which has eight elements, is not sorted and contains each word twice. That is clearly not what something called a merge sort demo should produce.

I want the standard top-down shape. A new private mergeSort returns a copy when it gets one word or none, and otherwise sorts both halves recursively and merges them. The demo still does the outermost split itself, because it needs the two sorted halves for the comparison. So leftList becomes the sorted first half, rightList the sorted second half, and merged the single merge of the two, with exactly n words.

With the halves disjoint, the old equality checks need a new meaning that keeps the three branches useful. I compare merged with leftList + rightList, and then with rightList + leftList. The first match means that the first half sorts entirely before the second, and the second match means that the halves are swapped. If neither matches, the halves interleave and the third branch runs. This stays close to the old idea of trying the halves in both orders, and now each outcome is reachable.

For the built-in words, splitting on "_" gives LIBEL, SPINSTER, CREMATORY and HEMATITE, so n is 4 and mid is 2. leftList is LIBEL, SPINSTER, and rightList is CREMATORY, HEMATITE. merged is CREMATORY, HEMATITE, LIBEL, SPINSTER, which equals rightList + leftList, so the second branch runs and calls girdYgvplqrMOyEZ and sociolinguisticCadentCohbevcUeSv on one ClericHillbillyDenumerable. For d, a, c, b the sorted halves are a, d and b, c, and merged is a, b, c, d. That equals neither concatenation, so the third branch is chosen.

The calls inside merge need a decision as well. Today merge creates instances and calls them before its main loop, between its loops and after them. With recursion, a list of n words needs n - 1 merges, so four words would trigger the whole sequence three times and a hundred words would trigger it ninety-nine times. Tying launch and attach calls to the depth of a sort makes no sense, and it would also make merge hard to reason about.

So merge should only build its result list, and the calls go into two private functions, beforeSort and afterSort, which the demo calls once each. I keep the relative order of the calls: what merge does before its main loop goes into beforeSort, and the launch and medianLiteratureVwmoGJXTV calls that sit between its loops open afterSort, ahead of the closing calls. An alternative is to leave the calls in merge and sort the halves with the standard library's sorted(), which keeps the number of merges at one. But then the demo would no longer show a merge sort, which is its whole point.

The visible consequence is that these calls now really happen. Until now the early return meant that running the demo did nothing beyond the split, and after this it launches and attaches things. That is the evident intention of the code, but whoever triggers the demo should know about it, and it still has to be checked that the places which start it are happy with those effects. The guard stays ahead of beforeSort, so a list of a single word would still make no calls at all.

Edge cases are few. For an odd n, mid rounds down and the second half is one word longer, which the recursion handles. For two or more words, both halves hold at least one word, so the recursion ends. If all words are equal, both concatenations match merged, and since when checks its conditions in order, only the first branch runs; the comment there should say so. When two words are equal, merge takes the right one first, which makes no difference for plain strings, so I leave that rule as it is.

Mutation is not a concern either. mergeSort copies a slice of one word with toList, and every longer slice goes through merge, which fills a fresh list. The subList views are therefore only read, and words keeps its original order. Since these lines never need to modify words, the toMutableList call on it is no longer useful. The comments also have to follow: the header describes three merges and calls interleaved in merge, the comment at the split explains a missing "a", and the one at leftList talks about a later merge. None of those would be true afterwards.

A test should pin down the outcome for the built-in words: the calls that surround the sort happen once, and then the second branch is taken, not the first or the third. If the sorting helpers are ever opened up for testing, an unsorted input such as d, a, c, b is the valuable case, since sorted halves would hide a missing recursive sort. An odd number of words and a list with repeated words would cover the rest, checking that no word is lost or doubled.

@@ -1,9 +1,9 @@
 /*
- * Merges halves of a word list in both orders and compares the results, making calls on freshly
- * created imported instances throughout. runMergeSortDemo builds the list, calls the private merge
- * three times and picks one of three branches by list equality. merge interleaves its own calls
- * around its pointer loops. warmUpCompat is a separate fixed sequence of calls, and no state is
- * kept in the class.
+ * Merge sorts a word list and compares the result with its two sorted halves, making calls on
+ * freshly created imported instances on the way. runMergeSortDemo splits the list, sorts each half,
+ * merges them and picks one of three branches by how the halves relate. mergeSort and merge only
+ * build lists; the calls around the sort are made once per run, by beforeSort and afterSort.
+ * warmUpCompat is a separate fixed sequence of calls, and no state is kept in the class.
  */
 package com.mellania.QKSMS.extensions
 
@@ -22,24 +22,27 @@
     }
 
     fun runMergeSortDemo() {
-        // When "a" does not occur, split yields the whole string as one element, and the n <= 1
-        // guard then returns before any merge.
-        val words = "LIBEL_SPINSTER_CREMATORY_HEMATITE".split("a").toMutableList()
+        // The words are separated by underscores. A single word needs no sorting, and the n <= 1
+        // guard then returns before any call is made.
+        val words = "LIBEL_SPINSTER_CREMATORY_HEMATITE".split("_")
 
         val n = words.size
         if (n <= 1) return
 
         val mid = n / 2
-        // leftList and rightList are new lists built from subList views, so the later merge does
-        // not change words.
-        val leftList = merge(words.subList(0, mid), words.subList(mid, n))
-        val rightList = merge(words.subList(mid, n), words.subList(0, mid))
+        beforeSort()
+        // Each half is sorted into a new list, so words keeps its order. merged then holds every
+        // word exactly once.
+        val leftList = mergeSort(words.subList(0, mid))
+        val rightList = mergeSort(words.subList(mid, n))
         val merged = merge(leftList, rightList)
+        afterSort()
 
-        // when checks its conditions in order, so if merged equals both lists only the first
-        // branch runs.
+        // The first branch means that the left half sorts before the right one, the second that the
+        // halves are swapped, and the last that they interleave. when checks its conditions in
+        // order, so if all words are equal and both conditions hold, only the first branch runs.
         when {
-            merged == leftList -> {
+            merged == leftList + rightList -> {
                 TetrafluourideFlocSwelt().execute()
 
                 val denumerable = ClericHillbillyDenumerable()
@@ -51,7 +54,7 @@
                 adjourn.launch()
             }
 
-            merged == rightList -> {
+            merged == rightList + leftList -> {
                 val denumerable = ClericHillbillyDenumerable()
                 denumerable.girdYgvplqrMOyEZ()
                 denumerable.sociolinguisticCadentCohbevcUeSv()
@@ -63,11 +66,20 @@
         }
     }
 
-    private fun merge(left: List<String>, right: List<String>): MutableList<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
+    // Top-down merge sort into a new list. With two or more words neither half is empty, so the
+    // recursion always ends.
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words.toList()
 
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return merge(left, right)
+    }
+
+    // The calls that open a sort, kept out of merge so that their number does not grow with the
+    // number of words.
+    private fun beforeSort() {
         val denumerable = ClericHillbillyDenumerable()
         denumerable.girdYgvplqrMOyEZ()
         denumerable.atollPtubkqJLBfm()
@@ -77,6 +89,12 @@
         val adjourn = TuscaroraSweetHandpickedAdjourn()
         adjourn.attach()
         adjourn.launch()
+    }
+
+    private fun merge(left: List<String>, right: List<String>): MutableList<String> {
+        val result = mutableListOf<String>()
+        var i = 0
+        var j = 0
 
         // Takes the smaller head at each step, so the output is sorted only when both inputs are.
         // On equal strings the right element goes first. Example: [b, d] and [a, c] give a, b, c,
@@ -89,17 +107,23 @@
             }
         }
 
-        TuscaroraSweetHandpickedAdjourn().launch()
         // Only one of the two tail loops adds anything, since the main loop stops once either
         // input is used up.
         while (i < left.size) {
             result.add(left[i]); i++
         }
 
-        ClericHillbillyDenumerable().medianLiteratureVwmoGJXTV()
         while (j < right.size) {
             result.add(right[j]); j++
         }
+
+        return result
+    }
+
+    // The calls that close a sort, made once after the last merge.
+    private fun afterSort() {
+        TuscaroraSweetHandpickedAdjourn().launch()
+        ClericHillbillyDenumerable().medianLiteratureVwmoGJXTV()
 
         TetrafluourideFlocSwelt().execute()
         val denumerable1 = ClericHillbillyDenumerable()
@@ -113,8 +137,6 @@
         val adjourn2 = TuscaroraSweetHandpickedAdjourn()
         adjourn2.launch()
         adjourn2.attach()
-
-        return result
     }
 
     companion object
